Replacing a user's genre selection can leave the stored rows contradicting it. The old rows are removed according to what the selector holds in memory. If that does not match the database, a newly included genre is written on top of whatever is already stored, and a newly excluded genre can keep an old include row beside its exclude row. After a selection is replaced, every genre in the old or new selection should be stored just as the new selection has it, with nothing left from before. The stored values and the method signatures must stay as they are.

setSelector works in two halves. It walks the current include and exclude sets and removes a row for each genre, value 1 for includes and value 2 for excludes. Then it takes over the sets of the new selector and writes them out. The first half is only as good as the sets in memory: it can remove no row for a genre those sets do not contain. If memory and database agree, the result is right. If they do not, the second half has to cope with rows it did not expect, and it does so unevenly.

The unevenness is plain when the two write loops are compared. The exclude loop calls removeUserGenre with value 2 before addUserGenre with value 2, so a leftover exclude row is cleared first. The include loop calls only addUserGenre with value 1. Neither loop looks at the opposite value. So a stale row with the same value is handled on one side only, and a stale row with the opposite value is handled on neither.

A mismatch is easy to imagine. PrefUser builds the selector with its constructor and calls load separately, so there is a state in which the selector exists and has not been filled from the database. The add method is another route: it only calls include or exclude with the genre ID, and whether those touch the database is decided in the superclass. Probably they only change the sets. I do not need to settle that, because the write should be sound whichever way the sets were filled.

Take a user with one stored row, genre A with value 1, and a selector whose sets are both empty. Someone passes a selector that excludes A. Today the two removal loops find nothing, the exclude loop removes A with value 2 and adds A with value 2, and A is left with both an include row and an exclude row. With the new code, A is cleared under both values before anything is written, and then only the row with value 2 is added. The store says what the caller asked for.

Now let the same user be given a selector that includes A. Today addUserGenre is called for A with value 1 while that very row is still there. Whether that gives a duplicate row or a failed insert depends on the database class, which I would have to check, but neither is wanted. With the new code, both values are removed for A and then value 1 is added once. The two sides now follow the same path, so there is no longer a special case for excludes.

The way I do it is to make clearing a matter of the genre, not of the genre and one value. A private helper takes a genre iterator and removes both possible rows for each genre. setSelector calls it for the old include and exclude sets, as the first step does now, and again for the new ones after they are in place. A second helper writes the rows for one set under one value. That replaces four nearly identical loops, and the uneven treatment had room to hide precisely because the loops were written out by hand.

Order matters in one case. Nothing in setSelector stops a genre from being in both new sets, and today such a genre ends up with a row for each value, since the exclude loop removes only value 2. If I cleared both values just before writing each set, the exclude pass would wipe the include row written a moment earlier. So all clearing for both new sets finishes before the first write. A genre in both sets keeps both rows, and I leave it to the caller whether that makes sense.

I consider two other ways. Writing only the difference between old and new sets would save calls, but it trusts the sets in memory even more than today and would skip a genre that is in memory and not in the database. Loading from the database at the start of setSelector would find every stale row, but loadGenresForUser takes the user and probably fills this same selector, so it would alter the sets in the middle of the operation. The price of my choice is more remove calls per genre. Removing a row that may not exist is nothing new, because the exclude loop already does it for any genre that was not excluded before.

There is a limit I accept. A stale row for a genre that is in neither the old nor the new sets stays, because nothing here knows of it. Each new set is also walked twice, so getGenres has to give a fresh iterator each time. It probably does, since a set written by one call is walked again as the old set in the next. The values 1 and 2 get names, and add compares against the same names, so reading and writing cannot drift apart; the numbers are unchanged because saved rows rest on them.

A test with a recording database should pin the two examples above, starting from empty sets and one stored row. It should also put one genre in both new sets and check that both rows survive, and pass a selector its own sets to see that each genre is cleared and then written again. An ordinary replacement, where memory and store agree, should end with the same rows as today. For add, values 1 and 2 still lead to include and exclude, and something like 3 is still ignored.

@@ -17,6 +17,11 @@
      */
     PrefUser m_rUser;
 
+    /** Value stored with a genre the user includes. **/
+    private static final int INCLUDE_VALUE = 1;
+    /** Value stored with a genre the user excludes. **/
+    private static final int EXCLUDE_VALUE = 2;
+
     /** 
     * Constructor
     * @param user the PrefUser for this selector.
@@ -27,46 +32,29 @@
     }
 
     /**
-    * Sets this genre selector
+    * Sets this genre selector. Afterwards every genre in the old or the new
+    * sets is stored just as the new sets have it.
     * @param newGenreSelector The genre selector object to use.
     **/
     public void setSelector(PrefGenreSelector newGenreSelector) {
 
         // We remove all the genre settings that are currently in our
         // selector, and then add the new ones.
-        PrefGenreSetIterator pIter = getIncludeSet().getGenres();
-        // The stored rows for the old sets are removed before the sets are replaced. Value 1 marks
-        // an include row and 2 an exclude row, matching add().
-        while (pIter.hasMoreElements()) {
-            PrefGenre pGenre = pIter.nextElement();
-            m_rUser.getDB().removeUserGenre(
-                m_rUser.getID(), pGenre, 1);
-        }
-        pIter = getExcludeSet().getGenres();
-        while (pIter.hasMoreElements()) {
-            PrefGenre pGenre = pIter.nextElement();
-            m_rUser.getDB().removeUserGenre(
-                m_rUser.getID(), pGenre, 2);
-        }
+        // The stored rows for the old sets are removed before the sets are replaced.
+        removeUserRows(getIncludeSet().getGenres());
+        removeUserRows(getExcludeSet().getGenres());
 
         setIncludeSet(newGenreSelector.getIncludeSet());
         setExcludeSet(newGenreSelector.getExcludeSet());
 
-        // The new sets are then written back with the same 1/2 values.
-        pIter = getIncludeSet().getGenres();
-        while (pIter.hasMoreElements()) {
-            PrefGenre pGenre = pIter.nextElement();
-            m_rUser.getDB().addUserGenre(
-                m_rUser.getID(), pGenre, 1);
-        }
-        pIter = getExcludeSet().getGenres();
-        while (pIter.hasMoreElements()) {
-            PrefGenre pGenre = pIter.nextElement();
-            m_rUser.getDB().removeUserGenre(
-                m_rUser.getID(), pGenre, 2);
-            m_rUser.getDB().addUserGenre(
-                m_rUser.getID(), pGenre, 2);
-        }
+        // The database may hold rows for the new genres that the old sets did
+        // not know of. All of them are cleared before anything is written, so
+        // that a genre in both new sets keeps both of its rows.
+        removeUserRows(getIncludeSet().getGenres());
+        removeUserRows(getExcludeSet().getGenres());
+
+        addUserRows(getIncludeSet().getGenres(), INCLUDE_VALUE);
+        addUserRows(getExcludeSet().getGenres(), EXCLUDE_VALUE);
     }
     
     /**
@@ -76,10 +64,10 @@
     **/
     public void add(int lGenreID, int lValue) {
         // Any value other than 1 or 2 is ignored.
-        if (1 == lValue) {
+        if (INCLUDE_VALUE == lValue) {
             include(lGenreID);
         }
-        else if (2 == lValue) {
+        else if (EXCLUDE_VALUE == lValue) {
             exclude(lGenreID);
         }
     }
@@ -93,4 +81,31 @@
         m_rUser.getDB().loadGenresForUser(m_rUser);
         return true;
     }
+
+    /**
+    * Removes the user's stored rows for each genre, under either value.
+    * @param pIter the genres to clear.
+    **/
+    private void removeUserRows(PrefGenreSetIterator pIter) {
+        while (pIter.hasMoreElements()) {
+            PrefGenre pGenre = pIter.nextElement();
+            m_rUser.getDB().removeUserGenre(
+                m_rUser.getID(), pGenre, INCLUDE_VALUE);
+            m_rUser.getDB().removeUserGenre(
+                m_rUser.getID(), pGenre, EXCLUDE_VALUE);
+        }
+    }
+
+    /**
+    * Stores one row for the user for each genre.
+    * @param pIter the genres to store.
+    * @param lValue the value to store them with.
+    **/
+    private void addUserRows(PrefGenreSetIterator pIter, int lValue) {
+        while (pIter.hasMoreElements()) {
+            PrefGenre pGenre = pIter.nextElement();
+            m_rUser.getDB().addUserGenre(
+                m_rUser.getID(), pGenre, lValue);
+        }
+    }
 }
